The reply parsing in the sessions connector is harder to read than the job it does. The status checks, the loop over session keys and the building of each session all sit in one method, four or five levels deep. It also carries checks that can never fail and reads each entry twice. Each reply should be read in small, flat steps so the per-center flow is easy to follow and change. Status handling, what gets stored for a center, the logged messages and the value returned to callers and tests must stay exactly as they are.

Right now `parseResponse` does everything for one center's reply in a single method body. It first asks the parent to read the status. If that succeeded and the status is neither `INTERNAL_ERROR` nor `SERVER_DIALOG_ERROR`, it calls `handleStatutField`. When the status is `RETOUR_OK`, it then fetches the `sessions` object, walks its keys, and for every entry that is a `JSONObject` it builds a `Session` field by field. It appends each one to a local list and finally puts that list into `sessions` under `currentCenterID`. The logic is fine. The shape is not: by the time the code reaches `sess.setTests(...)` it is inside the method's `if`, the `RETOUR_OK` check, the `try`, the null check, the `while` loop and the `instanceof` check.

Several pieces of that nesting do nothing. `result.getJSONObject(TAG_SESSIONS_LIST)` either returns an object or throws `JSONException`; it never returns null. `keys()` on a `JSONObject` never returns null either. So the guard `json_sessions != null && json_sessions.keys() != null` is always true, and one whole indentation level exists only for it. It even builds a throwaway key iterator just to compare it with null.

The loop body also fetches each entry twice: once for the `instanceof JSONObject` test and once for the cast. `optJSONObject(key)` from the same org.json library does exactly that pair in one call. It returns the entry when it is an object and null otherwise, including for `JSONObject.NULL`, which was never an instance of `JSONObject` anyway. So replacing the pair with one `optJSONObject` call and a null check skips exactly the same entries.

The trailing `res = true;` is redundant too. It sits inside the branch that is only entered when `res` is already true, so the assignment never changes anything. The method really has two outcomes. It returns `res` unchanged when the status could not be read or is one of the two error codes, and returns true in every other case.

I want to split the method along those lines. `parseResponse` keeps the status logic and returns early, with `return res`, when the reply is not one it processes further. Otherwise it calls `handleStatutField` and, for `RETOUR_OK`, hands the `sessions` object to a private helper that returns the list of sessions. That helper only iterates keys and skips non-object entries. A second private helper turns one session object into a `Session`: reference, parsed date, range, the raw test list, and the test list split on semicolons. Both helpers declare `JSONException` and `ParseException` and catch nothing. That way the existing `try` in `parseResponse` still decides what happens on failure, with the same `Log.e` and `Log.w` calls as before.

I considered a different cut first. `doInBackground` could receive the parsed list and put it into the map itself, instead of `parseResponse` reading `currentCenterID` as a hidden parameter. That would make the data flow more honest. But `parseResponse` is public and overrides the parent's method, and it is called directly from a test. Moving the storing out of it would change what a direct call does with an OK reply. It would also mean touching the status handling in the loop, which this cleanup should not do. Keeping the store inside `parseResponse`, under `currentCenterID`, leaves the comment in `doInBackground` and the class header accurate.

I also left `doInBackground` alone. The two error branches there look similar, but one checks `notifier` for null and the other does not. Unifying them would quietly change behaviour when no notifier is set, which is not part of a pure simplification.

Failure behaviour has to stay exactly the same. Today the list for a center is put into the map only after every key has been read. A missing field or a bad date throws out of the loop, nothing is stored for that center, and the exception is logged. With the helpers, `sessions.put` still runs only after the list helper returns normally. Any exception from either helper skips the `put` and reaches the same catch blocks. The comment saying that a JSON or date error drops the whole list for that center therefore remains true, and I keep it next to the `try`.

The comment "Returns true whenever the status field was read, even if parsing the sessions then failed" also stays true. After the early return, the method ends with `return true`, whether or not the catch blocks ran. The comment about "A;B" becoming the tests [A, B] moves with the code it describes into the javadoc of the session builder.

Here is an OK reply whose `sessions` object is `{"s1":{"ID_session":"12","Date":"05/03/2024","Gammes":"G","Epreuves":"A;B"},"x":3}`, handled while `currentCenterID` is "7". The current code skips "x" because `3` is not a `JSONObject`. It builds one session with ref "12", 5 March 2024 as its date, test list "A;B" and tests [A, B]. It logs "->  1 sessions pour le centre 7", stores the list under "7" and returns true. The new code skips "x" because `optJSONObject("x")` is null. It builds the same session through the helper, logs the same line, stores under "7" and returns true.

If the same reply instead carries "Date":"2024-03-05", the `dd/MM/yyyy` format cannot parse it and `ParseException` is thrown. In both versions the exception leaves the loop, `Log.w` records it, nothing is stored for "7", and the method returns true. The same holds if "Epreuves" is missing: `getString` throws `JSONException`, `Log.e` is used, nothing is stored, and true is returned.

The status-only path matters because the test calls `parseResponse` with a reply holding just a status of -4 and asserts true. Whatever the parent's `parseResponse` makes of that, it probably returns true for a readable status. The new early return gives back the same `res` whenever the old condition was false. When the old condition was true, both versions call `handleStatutField`, skip session parsing unless the status is `RETOUR_OK`, and return true. So that assertion holds unchanged. Since `sessions` is never touched on that path, calling the method without `getSessions` having run still does not reach the map.

No imports change. `Iterator`, `ArrayList` and `Arrays` are still used by the helpers, and `optJSONObject` belongs to the `JSONObject` class already imported. The public surface is unchanged: the constructor, `getSessions` and `parseResponse` keep their signatures, so the calls from the background task still compile and behave the same.

A test should pin down the cases above. An OK reply with one valid session and one non-object entry should yield a single session with the right ref and split tests, stored under the current center. A bad date, or a missing "Epreuves", should leave no entry for that center while `parseResponse` still returns true. The existing status-only assertion should keep passing as it is.

@@ -115,53 +115,54 @@
 		// failed.
 		boolean res = super.parseResponse(result);
 
-		if( res && statut!= PasseportConnector.INTERNAL_ERROR && statut != PasseportConnector.SERVER_DIALOG_ERROR) {
-			this.handleStatutField(statut);
+		if (!res || statut == PasseportConnector.INTERNAL_ERROR || statut == PasseportConnector.SERVER_DIALOG_ERROR)
+			return res;
 
-			if (statut == RETOUR_OK) {
-				Log.d(TAG,"Parsing sessions data");
-				JSONObject json_sessions;
-				// Parse sessions
-				try {
-					json_sessions = result.getJSONObject(TAG_SESSIONS_LIST);
-					JSONObject one_session;
-					List<Session> sessList = new ArrayList<Session>();
-					// The center is stored only after every key is read; a JSON or date error
-					// drops that center's whole list.
-					if (json_sessions != null && json_sessions.keys() != null) {
+		this.handleStatutField(statut);
 
-						Iterator<String> keys = json_sessions.keys();
-						while (keys.hasNext()) {
-							final String key = keys.next();
-							if (json_sessions.get(key) instanceof JSONObject) {
+		if (statut == RETOUR_OK) {
+			Log.d(TAG,"Parsing sessions data");
+			// The center is stored only after every key is read; a JSON or date error
+			// drops that center's whole list.
+			try {
+				List<Session> sessList = readSessionList(result.getJSONObject(TAG_SESSIONS_LIST));
+				Log.i(TAG, "->  "+ sessList.size() +" sessions pour le centre " + currentCenterID);
+				sessions.put(currentCenterID, sessList);
+			} catch (final JSONException e) {
+				Log.e(TAG, e.getLocalizedMessage());
+			} catch (ParseException e) {
+				Log.w(TAG, e.getLocalizedMessage());
+			}
+		}
+		return true;
+	}
 
-								one_session = (JSONObject) json_sessions.get(key);
+	/**
+	 * Reads every entry of the sessions object that is itself an object; other entries are skipped.
+	 */
+	private List<Session> readSessionList(final JSONObject json_sessions) throws JSONException, ParseException {
+		List<Session> sessList = new ArrayList<Session>();
+		Iterator<String> keys = json_sessions.keys();
+		while (keys.hasNext()) {
+			JSONObject one_session = json_sessions.optJSONObject(keys.next());
+			if (one_session != null)
+				sessList.add(readSession(one_session));
+		}
+		return sessList;
+	}
 
-								Session sess = new Session();
-								sess.setRef(one_session.getString(TAG_ID_SESSION));
-								sess.setDate(dateFormat.parse(one_session.getString(TAG_DATE)));
-								sess.setGamme(one_session.getString(TAG_GAMMES));
-								String testlist = one_session.getString(TAG_EPREUVES);
-								sess.setTestlist(testlist);
-								// A test list "A;B" becomes the tests [A, B].
-								sess.setTests(new ArrayList<String>(Arrays.asList(testlist.split(";"))));
-
-								sessList.add(sess);
-							}
-						}
-						Log.i(TAG, "->  "+ sessList.size() +" sessions pour le centre " + currentCenterID);
-						sessions.put(currentCenterID, sessList);
-					}
-				} catch (final JSONException e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				} catch (ParseException e) {
-					Log.w(TAG, e.getLocalizedMessage());
-				}
-			}
-
-			res = true;
-		}
-		return res;
+	/**
+	 * Builds one session; a test list "A;B" becomes the tests [A, B].
+	 */
+	private Session readSession(final JSONObject one_session) throws JSONException, ParseException {
+		Session sess = new Session();
+		sess.setRef(one_session.getString(TAG_ID_SESSION));
+		sess.setDate(dateFormat.parse(one_session.getString(TAG_DATE)));
+		sess.setGamme(one_session.getString(TAG_GAMMES));
+		String testlist = one_session.getString(TAG_EPREUVES);
+		sess.setTestlist(testlist);
+		sess.setTests(new ArrayList<String>(Arrays.asList(testlist.split(";"))));
+		return sess;
 	}
 
 
